The equity nominee test covers only one route through the nominee screen, where the form is eventually applied. Nothing checks a form that is filled in and then left without Apply, so a screen that sent or kept an abandoned nominee would go unnoticed. The refusal of Apply without a name is also checked only through the request log. Please cover the abandoned form: nothing sent, nothing kept, and the profile card still saying that no nominee is declared. Please also make the refusal check confirm that nothing is kept and that the entries stay on the screen.

The class has a single test, aNomineeAddedFromTheProfileIsKeptAndListed, and it carries everything: the stub server, the registered user, the sign-in, the way to EQNomineeActivity, the form and the checks at the end. Its form is always applied with a name in the end, so the only negative moment is the first Apply, which is tapped before typeName runs. No case shows what happens to a form that the user fills in and then walks away from.

That gap matters for this screen. A nominee names who receives a share, here 100%, so storing one that the user never confirmed would be a serious fault. If EQNomineeActivity saved its fields on closing, for instance, the present test would still pass, because it reaches the end only through an Apply that is supposed to save.

The refusal check is also narrow. After the nameless Apply, the test asserts only that no entry in server.log starts with "PUT /core/investor/nominees". It does not look at user.nominees, and it does not check that the screen is still open with its entries in place.

Take a nameless Apply that stores a nominee through a request with another method. The log then has no entry with the PUT prefix, so the present assertion passes at that point. With the new lines, kept() returns a list with one string instead of an empty list, and the assertion right after the refusal fails.

A second example is a refusal that clears the relation. The present lines go straight on to typeName and the second Apply, so the fault appears only later, as a missing "Okay" or a wrong relationship in the final comparison. The new lines expect "Spouse", "14 May 1990" and "[100]" in composeTexts() immediately after the refusal, so the failure points at the step that caused it.

The abandoned case needs the same long walk to the nominee screen. I could copy it into a second test, but then two copies of the sign-in and navigation would have to follow every change to the app. I prefer to let the existing opening become a private function, onNomineeScreen, which takes the case as a lambda. The walk stays where it is, and each test states only what it does on the form.

The lambda receives the server, the EquityActivity and a function called kept. The function reads user.nominees each time it is called, which is necessary because the list is compared at different moments. It also uses the same string format as the present final comparison: first name, percentage, relationship and date of birth. The expected value in the first test therefore does not change, and the new assertions can simply ask whether kept() is empty.

The walk asserts that run.top is an EquityActivity before it reads it into equity, so the cast when the case is called rests on something already checked. The output directory has to vary, because the two cases should not write into the same one. The first keeps target/stocks-nominee, and the new one gets target/stocks-nominee-left. The call to run.finish() moves to the end of the shared walk, where it still runs only after a case has passed.

Both cases need the relation and the date, so those taps go into fillRelationAndBirth together with the assertion that follows them. DatePicker counts months from zero, so updateDate(1990, 4, 14) must still show as "14 May 1990". I keep the three expected texts in one list, because the refusal check and the abandoned case compare against them as well.

In the new test I fill in every field, including the name, and assert that all of it is on the screen before leaving. Without that assertion the case could pass for the wrong reason: an incomplete form might be dropped by validation rather than because the user left. With a complete form, the absence of Apply is the only difference that matters.

I leave the screen with finish() and then hand its result back to the equity screen through run.returnResult. This covers closing the activity, not the system back gesture, which may have handling of its own and would deserve a separate case. I assume that returnResult accepts an activity that finished without setting a result, and that still has to be checked when the test is run.

After the return, the test should pin down four things: the card says "Nominee not declared", "Nominee details" is absent, the log has no nominee PUT, and kept() is empty. The card text alone would be weak, since it may simply be left over from before the screen was opened. The log and the server's own list are what prove that nothing was stored, while the card assertions show that the profile does not claim otherwise.

@@ -26,7 +26,8 @@
  * profile's nominee card says none is declared; its declaration opens the nominee screen
  * (EQNomineeActivity), where Apply without a name is refused; a nominee with a name, a relation and
  * a date of birth at the 100% share is kept by the server stand-in, and the card then lists it
- * (its details name the nominee and the share).
+ * (its details name the nominee and the share). A form filled in but left without Apply sends and
+ * keeps nothing, and the card goes on saying that none is declared.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,15 +35,18 @@
 class StocksNomineeTest {
     private lateinit var run: AppRun
 
-    @Test
-    fun aNomineeAddedFromTheProfileIsKeptAndListed() {
+    /**
+     * Signs an equity client in, walks from the dashboard to the nominee screen and runs the case there;
+     * kept() reads the nominees the server stand-in holds at that moment. The run's files go to target/[name].
+     */
+    private fun onNomineeScreen(name: String, case: (server: StubServer, equity: EquityActivity, kept: () -> List<String>) -> Unit) {
         StubServer().start().use { server ->
             val user = registeredUser(server).apply { equityClientId = "EQ$investorId" }
             synchronized(server.state) {
                 server.state.registrationOf(user).addresses.add(JsonParser.parseString("""{"addressType":"communication",
                     "addressLine1":"12 MG Road","addressLine2":"","city":"Pune","state":"Maharashtra","country":"India","pinCode":"411001"}"""))
             }
-            run = AppRun(server, java.io.File("target/stocks-nominee")) { println(it) }
+            run = AppRun(server, java.io.File("target/$name")) { println(it) }
             run.start()
             run.signIn("asha@example.com", "Asha@2024")
             run.settle(maxMs = 30_000) { run.top?.findViewById<NavigationView>(R.id.nav_view_dashboard) != null }
@@ -60,21 +64,29 @@
             button("Nominee opt out").performClick()
             assertTrue("nominee screen: ${run.screens}", run.settle(maxMs = 15_000) { run.top is EQNomineeActivity && "Nominee is my" in composeTexts() })
 
-            // a relation and a date of birth, the share at 100%; Apply without a name is refused
-            tap("Nominee is my")
-            tap("Spouse")
-            tap("Nominee DOB")
-            views().filterIsInstance<DatePicker>().last().updateDate(1990, 4, 14)
-            tap("SELECT")
-            assertTrue(composeTexts().toString(), composeTexts().containsAll(listOf("Spouse", "14 May 1990", "[100]")))
+            case(server, equity as EquityActivity) {
+                user.nominees.map {
+                    "${it.get("firstName").asString} ${it.get("percentage").asInt} ${it.get("relationship").asString} ${it.get("dateOfBirth").asString}"
+                }
+            }
+            run.finish()
+        }
+    }
+
+    @Test
+    fun aNomineeAddedFromTheProfileIsKeptAndListed() {
+        onNomineeScreen("stocks-nominee") { server, equity, kept ->
+            // Apply without a name is refused: nothing is sent or kept, and the entries stay on the screen
+            fillRelationAndBirth()
             tap("Apply")
             assertTrue("refused: ${server.log}", server.log.none { it.startsWith("PUT /core/investor/nominees") })
+            assertTrue("kept without a name: ${kept()}", kept().isEmpty())
+            assertTrue("entries after the refusal: ${run.screens} ${composeTexts()}",
+                run.top is EQNomineeActivity && composeTexts().containsAll(relationAndBirth))
             typeName("Ravi Rao")
             tap("Apply")
             assertTrue("kept: ${composeTexts()} ${server.log}", run.settle(maxMs = 10_000) { "Okay" in composeTexts() })
-            assertEquals(listOf("Ravi Rao 100 Spouse 1990-05-14"), user.nominees.map {
-                "${it.get("firstName").asString} ${it.get("percentage").asInt} ${it.get("relationship").asString} ${it.get("dateOfBirth").asString}"
-            })
+            assertEquals(listOf("Ravi Rao 100 Spouse 1990-05-14"), kept())
 
             // back on the profile (the screen's result reaches it as Android hands it back), the card
             // lists the nominee: its details name the nominee and the share
@@ -87,7 +99,26 @@
             assertTrue("details: ${run.texts()}", run.settle(maxMs = 15_000) {
                 run.top is EQNomineeActivity && run.texts().any { it.startsWith("Ravi Rao") } && "100%" in run.texts()
             })
-            run.finish()
+        }
+    }
+
+    @Test
+    fun aNomineeFormLeftWithoutApplyKeepsNothing() {
+        onNomineeScreen("stocks-nominee-left") { server, equity, kept ->
+            // the form is complete, so only the missing Apply stands between it and the server
+            fillRelationAndBirth()
+            typeName("Test Nominee")
+            assertTrue("filled in: ${composeTexts()}", composeTexts().containsAll(relationAndBirth + "[Test Nominee]"))
+
+            // the screen is closed instead, and the profile gets its result
+            val page = run.top!!
+            page.finish()
+            run.settle(maxMs = 3_000)
+            run.returnResult(page, equity)
+            assertTrue("undeclared: ${texts()} ${server.log}", run.settle(maxMs = 15_000) { "Nominee not declared" in texts() })
+            assertTrue("listed: ${texts()}", "Nominee details" !in texts())
+            assertTrue("sent: ${server.log}", server.log.none { it.startsWith("PUT /core/investor/nominees") })
+            assertTrue("kept: ${kept()}", kept().isEmpty())
         }
     }
 
@@ -109,6 +140,19 @@
         run.settle(maxMs = 3_000)
     }
 
+    /** What the form shows once [fillRelationAndBirth] is done, the share being at 100% already. */
+    private val relationAndBirth = listOf("Spouse", "14 May 1990", "[100]")
+
+    /** Picks a relation and a date of birth on the nominee screen (the picker's months count from 0). */
+    private fun fillRelationAndBirth() {
+        tap("Nominee is my")
+        tap("Spouse")
+        tap("Nominee DOB")
+        views().filterIsInstance<DatePicker>().last().updateDate(1990, 4, 14)
+        tap("SELECT")
+        assertTrue(composeTexts().toString(), composeTexts().containsAll(relationAndBirth))
+    }
+
     /** Puts the name in the nominee's name field (the first field), as the keyboard would. */
     private fun typeName(name: String) {
         val field = AppRun.nodes(false).first { SemanticsActions.SetText in it.config }
